The app keeps several flags and counters that only record whether a one-time hint, tooltip or education screen has already been shown: the video stabilization education and tooltip, the social share "checked" markers, the vertical pano hint and the permissions dialogs. Nothing in the settings keys says which keys these are. Any "reset tips" action or test has to copy the stored names by hand and can drift as keys are added. The settings keys should publish a fixed, read-only list of the stored names of exactly these keys, so they can be cleared together.

Today the keys class is a flat run of public static final fields. Most fields are a BooleanKey, IntKey or StringKey built from a stored name and a default. The header says that every key constructor registers its name in a static registry in field order, and that a repeated name throws during class initialization. Nothing groups the fields by purpose. A key that stores a real user choice, such as STORAGE_SAVER, looks exactly like one that only remembers that a hint was seen, such as HAS_SEEN_PERMISSIONS_DIALOGS.

That matters when someone wants to show the hints again. The onboarding-style keys are spread over the file: FIRST_TIME_VIDEO_STAB_EDU, VIDEO_STAB_BUTTON_UNTOUCHED_COUNT and FIRST_TIME_VIDEO_STAB_TOOLTIP sit together, and the three HAS_CHECKED_ social share markers sit in another block. HAS_SEEN_VERTICAL_PANO_HINT and HAS_SEEN_PERMISSIONS_DIALOGS are further down, on either side of the static block. I know the settings screen and the social share listeners read and set the HAS_CHECKED_ flags by field, so those keys are real and in use. A caller that wants to clear them has no single source of truth and has to list their names itself.

What I want is a public, read-only list of the stored names of these keys, in field order. I return names rather than key objects. Several callers already use the public key field with findPreference and similar calls, so a List of String fits what they do. It also spares me from guessing the shape of the common key supertype, which this file never uses as a type. Clearing by name works because, per the comments, getValue falls back to the default when no entry exists. Every key I include defaults to false or 0, which is the "not yet seen" state.

The obvious alternative is a literal list of names or fields written out in one method. It would work, but it repeats every name a second time and can silently fall out of step when a hint key is added. Instead I declare a private list and two small private helpers, both called markHint: one takes a BooleanKey and one takes an IntKey. Each adds the key's stored name and returns the same key. The hint fields then wrap their constructor in markHint. Whether a key counts as a hint is stated right at its declaration, and the list order follows field order the same way the registry does.

Order of static initialization is the main trap. Static initializers run in textual order, which the file's own comment near the static block already relies on. If the private list were declared below the first wrapped field, markHint would see null and class loading would fail with an initializer error. So the list goes at the very top of the class, before DEFAULT_BOOLEAN_KEY, with a comment saying why it has to be there. The key's constructor runs before markHint receives it, so registration into the existing registry happens at the same moment and in the same order as before. A duplicate name still throws from the constructor, before it could ever reach the hint list.

The list is private, so a test that reflects over the class with getFields still sees only the same public fields as before. A public List field would have shown up in that loop and could upset whatever the test does with each value. The accessor is a method and does not show up there either. It returns Collections.unmodifiableList over the private list, so a caller cannot add or remove names. Only the class's own initializers ever fill it.

Choosing the members takes some judgment. I include the three video stabilization keys. The counter defaults to 0 and is stored as text, as its comment says, so removing its entry brings it back to 0. I include the three HAS_CHECKED_ social share flags, HAS_SEEN_VERTICAL_PANO_HINT (an IntKey defaulting to 0 despite its name) and HAS_SEEN_PERMISSIONS_DIALOGS. I leave out HAS_SET_SOCIAL_SHARE_APPS because it is set when the user actually picks share apps, so it records a choice. I also leave out HAS_SHARE_SUCCESSFUL, which records an outcome. Clearing either would lose real state rather than bring back a tip. The comment on the social block says so, so nobody adds them later by accident.

The timestamp key registered in the static block is also left out. It is not kept in a field, and its name suggests a timestamp rather than a seen-flag. The previous-value keys such as RAW_OUTPUT_PREVIOUS and the capture options stay out as well, since they hold settings.

Take the set as it stands. Today no method exists, and a caller that wants the hint names must write eight literal strings. With the new code, the accessor returns eight entries in this order: "pref_first_time_video_stab_edu", "pref_video_stab_button_untouched_count", "pref_first_time_video_stab_tooltip", "pref_has_checked_social_share", "pref_has_checked_social_share_toggle", "pref_has_checked_social_app_toggle", "pref_has_seen_vertical_pano_hint", "pref_has_seen_permissions_dialogs". Calling add on the returned list throws UnsupportedOperationException, and the next call returns the same eight names.

For a single key: SettingsKeys.HAS_CHECKED_SOCIAL_SHARE.key is "pref_has_checked_social_share" before and after. The field is still a BooleanKey with default false, because markHint returns the very object it was given. Every existing use, such as setValue with HAS_CHECKED_SOCIAL_SHARE or findPreference with SOCIAL_SHARE_OPT_IN.key, compiles and behaves as it does now.

Comments need care. The file header gains a sentence saying that the hint keys are also collected by name. The comment on the counter gets a note that clearing it with the other hint keys sets it back to 0. The pano hint comment says it is listed as a hint key. The static-order comment above HAS_SEEN_PERMISSIONS_DIALOGS stays true as written, and I add that this key is a hint key too. The new code needs imports of ArrayList, Collections and List, which go below the package line. The file has no imports yet.

A test should check that every name in the list equals the key of some public field of the class, and that the list order matches field order. It should also check that each listed key's default is false or 0. It should check that HAS_SET_SOCIAL_SHARE_APPS and HAS_SHARE_SUCCESSFUL are absent and that the list rejects changes. Finally it should confirm that the getFields loop finds the same number of public fields as before, so no new public state slipped into the class.

Nothing stored changes. Names, defaults, field types and registration order all stay the same, so saved preferences keep working. The only new public surface is one static method that returns names.

@@ -2,12 +2,45 @@
  * Declares the settings keys as static constants, each with its stored name and default. Every
  * SettingsKey constructor registers its name, so loading this class adds each key it creates to
  * the static registry in field order. A repeated name would throw during class initialization. A
- * few keys take their default from a provider object instead of a constant.
+ * few keys take their default from a provider object instead of a constant. Keys that only
+ * record whether a one-time hint, tooltip or education screen has been shown are also collected,
+ * by stored name, into a read-only list so they can be cleared together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Setting keys and their default values. */
 public final class SettingsKeys {
+    /**
+     * Stored names of the one-time hint keys, in field order. Declared before every key so that
+     * it is already assigned when the key initializers below call markHint.
+     */
+    private static final List<String> HINT_KEY_NAMES = new ArrayList<>();
+
+    /**
+     * Returns the stored names of the keys that track one-time hints, tooltips and education
+     * screens, in field order. The list cannot be modified. Every listed key defaults to false or
+     * 0, so removing these entries from storage shows the hints again as on a fresh install.
+     */
+    public static List<String> oneTimeHintKeyNames() {
+        return Collections.unmodifiableList(HINT_KEY_NAMES);
+    }
+
+    /** Records a boolean hint key's stored name and returns the same key. */
+    private static BooleanKey markHint(BooleanKey key) {
+        HINT_KEY_NAMES.add(key.key);
+        return key;
+    }
+
+    /** Records an int hint counter's stored name and returns the same key. */
+    private static IntKey markHint(IntKey key) {
+        HINT_KEY_NAMES.add(key.key);
+        return key;
+    }
+
     /**
      * Built from one defaults object instead of a name and constant.
      */
@@ -53,15 +86,20 @@
     public static final BooleanKey VIDEO_HEVC_SETTING =
             new BooleanKey("pref_video_hevc_setting_key", false);
     public static final BooleanKey VIDEO_QUALITY_ULTRA = new BooleanKey("pref_video_quality_ultra_key", false);
+    /**
+     * This key and the two after it belong to the video stabilization education screen and
+     * tooltip, so all three are listed as hint keys.
+     */
     public static final BooleanKey FIRST_TIME_VIDEO_STAB_EDU =
-            new BooleanKey("pref_first_time_video_stab_edu", false);
+            markHint(new BooleanKey("pref_first_time_video_stab_edu", false));
     /**
      * Counter defaulting to 0; SettingsManager stores it as text, which parse turns back into an
-     * int.
+     * int. Clearing it with the other hint keys sets it back to 0.
      */
-    public static final IntKey VIDEO_STAB_BUTTON_UNTOUCHED_COUNT = new IntKey("pref_video_stab_button_untouched_count", 0);
+    public static final IntKey VIDEO_STAB_BUTTON_UNTOUCHED_COUNT =
+            markHint(new IntKey("pref_video_stab_button_untouched_count", 0));
     public static final BooleanKey FIRST_TIME_VIDEO_STAB_TOOLTIP =
-            new BooleanKey("pref_first_time_video_stab_tooltip", false);
+            markHint(new BooleanKey("pref_first_time_video_stab_tooltip", false));
     /**
      * One of the few booleans here that default to true.
      */
@@ -69,12 +107,17 @@
             new BooleanKey("key_social_share_opt_in", true);
     public static final BooleanKey HAS_SET_SOCIAL_SHARE_APPS =
             new BooleanKey("pref_has_set_social_share_apps", false);
+    /**
+     * These three only track whether the social share screen and its toggles have been visited,
+     * so they are hint keys. HAS_SET_SOCIAL_SHARE_APPS above and HAS_SHARE_SUCCESSFUL below
+     * record real choices and outcomes and are not listed.
+     */
     public static final BooleanKey HAS_CHECKED_SOCIAL_SHARE =
-            new BooleanKey("pref_has_checked_social_share", false);
+            markHint(new BooleanKey("pref_has_checked_social_share", false));
     public static final BooleanKey HAS_CHECKED_SOCIAL_SHARE_TOGGLE =
-            new BooleanKey("pref_has_checked_social_share_toggle", false);
+            markHint(new BooleanKey("pref_has_checked_social_share_toggle", false));
     public static final BooleanKey HAS_CHECKED_SOCIAL_APP_TOGGLE =
-            new BooleanKey("pref_has_checked_social_app_toggle", false);
+            markHint(new BooleanKey("pref_has_checked_social_app_toggle", false));
     public static final BooleanKey HAS_SHARE_SUCCESSFUL =
             new BooleanKey("pref_has_share_successful", false);
     public static final BooleanKey STORAGE_SAVER =
@@ -106,10 +149,11 @@
     public static final StringKey VIDEO_FPS_PREVIOUS =
             new StringKey("pref_video_fps_previous", CaptureRate.FPS_30.name());
     /**
-     * Although named like a flag, this is an IntKey and defaults to 0.
+     * Although named like a flag, this is an IntKey and defaults to 0. It is listed as a hint
+     * key.
      */
     public static final IntKey HAS_SEEN_VERTICAL_PANO_HINT =
-            new IntKey("pref_has_seen_vertical_pano_hint", 0);
+            markHint(new IntKey("pref_has_seen_vertical_pano_hint", 0));
     /**
      * The default is the result of IntValueMapper.map(2), not the literal 2.
      */
@@ -123,9 +167,10 @@
 
     /**
      * Static initializers run in textual order, so the timestamp key is registered before the
-     * fields from here on.
+     * fields from here on. The permissions dialogs key is a hint key.
      */
-    public static final BooleanKey HAS_SEEN_PERMISSIONS_DIALOGS = new BooleanKey("pref_has_seen_permissions_dialogs", false);
+    public static final BooleanKey HAS_SEEN_PERMISSIONS_DIALOGS =
+            markHint(new BooleanKey("pref_has_seen_permissions_dialogs", false));
     public static final StringKey CAMERA_PHOTOSPHERE_ORIENTATION = new StringKey("pref_camera_photosphere_orientation", "pano_photosphere");
     public static final BooleanKey FRAME = null;
     public static final StringKey FRAME_2 = null;
